When a reader's connection closes or fails, its result can play on the status led of a different reader. It can also replay later on a stale led. Feedback should follow the reader that reported the event, and play only once per opening.

Right now the fragment keeps a single `feedback` field. `onReaderConnectionOpened` sets it only when `findViewHolderForItemId(reader.getAddress().hashCode())` finds a row. When the row is missing, the method returns and the old value stays. `onReaderConnectionClosed` and `onReaderConnectionFailed` then play on whatever `feedback` holds. They never look at the `reader` argument, and they never clear the field.

Take reader A, whose row is on screen, and reader B, whose row is scrolled away. If A opens and then B opens, B's lookup returns null and `feedback` still points at A's led. B's close then calls `playSucceeded()` on A's led, which stops A's blink. A's own close later plays a second time on the same led. If B fails instead, A's led shows a failure that A never had. Even with a single reader, a second close with no new opening replays on a led whose row may since have been recycled.

I considered clearing `feedback` whenever the lookup fails. But then A's close would find nothing, and A's endless communicating blink would never be cancelled. So instead I remember which reader the feedback belongs to. I use the same key the row lookup already uses, `reader.getAddress().hashCode()`, so a row and its feedback always agree. Closed and failed play only when the event's reader matches that key, then drop `feedback` so a result plays once. Opened for an unfound row still leaves the other reader's feedback alone, so that reader can still finish its animation. The field and inline comments that describe `feedback` keeping its earlier value have to be brought in line.

With the new logic, in the A/B example, B's close matches nothing and plays nothing. A's close plays succeeded once and clears the field, and a repeated close for A then plays nothing. A test should cover three things: events for a reader other than the last opened one leave the led untouched, a matching close or fail plays exactly once, and reopening the same reader re-arms the feedback.

@@ -45,10 +45,13 @@
     private RecyclerView mReaderList;
     private ReaderAdapter mReaderAdapter;
     /**
-     * Set by onReaderConnectionOpened only when the reader's row is found. While it is null,
-     * closed and failed events play nothing.
+     * Set by onReaderConnectionOpened only when the reader's row is found, and cleared once a
+     * closed or failed event for that same reader has played. While it is null, or when the event
+     * comes from another reader, closed and failed events play nothing.
      */
     private ReaderFeedback feedback;
+    /** Item id, reader.getAddress().hashCode(), of the reader that feedback belongs to. */
+    private int feedbackReaderId;
     private ReaderVisibilityForwarder mVisibilityCallback;
     private OrigoReaderConnectionCallback mReaderConnectionCallback;
 
@@ -168,27 +171,34 @@
         if (context == null) return;
 
         // Null when no attached row has that id, for example when the row is off screen or absent.
-        // Then nothing animates and feedback keeps its earlier value.
+        // Then nothing animates and feedback stays with the reader it already belongs to.
         ReaderAdapter.ReaderViewHolder viewHolder = (ReaderAdapter.ReaderViewHolder) mReaderList.findViewHolderForItemId(reader.getAddress().hashCode());
         if (viewHolder == null) return;
 
         feedback = new ReaderFeedback(context, viewHolder.statusLed);
+        feedbackReaderId = reader.getAddress().hashCode();
         // Starts the endless blink, which playSucceeded or playFailed on the same object cancels.
         feedback.playCommunicating();
     }
 
+    private boolean isFeedbackFor(OrigoReader reader) {
+        return feedback != null && reader.getAddress().hashCode() == feedbackReaderId;
+    }
+
     @Override
     public void onReaderConnectionClosed(OrigoReader reader, OrigoOpeningResult result) {
-        if (getContext() == null || feedback == null) return;
+        if (getContext() == null || !isFeedbackFor(reader)) return;
 
         feedback.playSucceeded();
+        feedback = null;
     }
 
     @Override
     public void onReaderConnectionFailed(OrigoReader reader, OrigoOpeningType type, OrigoOpeningStatus status) {
-        if (getContext() == null || feedback == null) return;
+        if (getContext() == null || !isFeedbackFor(reader)) return;
 
         feedback.playFailed();
+        feedback = null;
     }
 
     @Override
